When the interstitial fails, the AdException that comes out usually says nothing useful. An error thrown inside the SDK arrives wrapped by reflection, and the wrapper normally has no message, so callers get a null message. A missing library and an SDK with a different API read like any other failure. No failure says whether it happened while loading, showing or destroying.

The message should name the step that failed. It should say whether an SDK class or method is missing, or what the SDK itself threw. This lets integration problems be told apart from runtime ad errors.

The class reaches the SDK only through reflection. Every step goes through Class.forName, getMethod or getDeclaredMethod, and then Constructor.newInstance or Method.invoke. The three public steps each wrap their work in a catch of Exception. prepareRequest() wraps the call to loadInterstitial(), complete() wraps the showInterstitialAd call, and run() wraps the destroy call. Each catch rethrows new AdException(tag, getType(), e.getMessage()). So the only diagnostic a caller gets is whatever the caught exception's own message happens to be.

That message is a poor source for reflection. When the SDK method itself throws, Method.invoke and Constructor.newInstance do not pass the exception through. They wrap it in an InvocationTargetException, and the real exception is its cause. An InvocationTargetException built around a target normally has a null message. So the common runtime case, where the SDK refuses to show because nothing is loaded, produces an AdException whose message is null. The actual reason is lost, apart from what printStackTrace writes in two of the three paths. run() does not even print the trace.

The other failures are ambiguous in a different way. If the library is absent at run time, Class.forName throws ClassNotFoundException, and its message is just the class name. The AdException then carries "jp.fluct.fluctsdk.FluctInterstitial" with nothing saying the class could not be found. If the library is present but its API is different, getMethod or getDeclaredMethod throws NoSuchMethodException. Its message is a method description that again reads like a bare name. None of the three messages says which step was running, so a load failure and a show failure look the same.

I want every AdException to carry a message of the form "step: detail". The step is "load", "show" or "destroy". The detail says what kind of thing went wrong. A missing class reads "SDK class not found: " followed by the class name. A missing method reads "SDK method not found: " followed by the method description. An exception raised inside the SDK reads "SDK threw " followed by that exception's simple class name and, if it has one, its message. Anything else gets its simple class name plus its message, if there is one. This way the message names the exception type even when the message itself is null.

The mapping from exception to text is the same for all three steps, so I put it in one place. I am adding a small private method that builds the AdException from a step name and the caught exception. Behind it sits a static helper that produces the detail text, plus another that joins a throwable's simple name and message. The three catch blocks each shrink to a single throw of that builder's result. prepareRequest() and complete() keep their printStackTrace calls, and run() still prints nothing. The tag and the type passed to AdException stay exactly as they are now. Only the third argument changes.

I considered unwrapping the InvocationTargetException and passing the cause's message straight through. That is closer to today's behaviour, but it still gives null when the SDK's exception has no message. It also gives no step and no hint about the exception type. I also considered keeping e.getMessage() and only adding a step prefix. But the null message from invoke is the main problem, and a prefix alone does not fix it. Adding the exception's simple name costs little and always gives the caller something to go on.

Only one level of unwrapping is done. If the SDK's cause is itself an InvocationTargetException, which could happen if the SDK uses reflection internally, the text becomes "SDK threw InvocationTargetException". That is still honest, and I prefer it to a loop that digs into SDK internals. If an InvocationTargetException has no cause at all, the helper falls back to the generic branch and prints its simple name.

Constructor failures land in the "SDK threw" branch as well. The constructor is reached through getConstructor(...).newInstance(...), and Constructor.newInstance wraps what the constructor throws in InvocationTargetException. InstantiationException and IllegalAccessException, which reflection can throw for an abstract class or an inaccessible member, go through the generic branch. They print as their simple name with their message.

Take complete() when the SDK's showInterstitialAd throws IllegalStateException("not loaded"). Today invoke wraps it, the catch reads the wrapper's null message, and the AdException message is null. With the change, the message is "show: SDK threw IllegalStateException: not loaded". For prepareRequest() on a device without the library, today's message is "jp.fluct.fluctsdk.FluctInterstitial". It becomes "load: SDK class not found: jp.fluct.fluctsdk.FluctInterstitial". A missing setCallback method becomes "load: SDK method not found: " followed by the description that NoSuchMethodException gives.

complete() without an earlier prepareRequest() still reaches getClass() on a null field and throws NullPointerException inside the try. That path keeps its behaviour and is not given a special guard. Its message becomes "show: NullPointerException", followed by ": " and the runtime's own text when that text is not null or empty. The comment there says the catch turns the NullPointerException into an AdException. I am extending it to say the message starts with the step, so it stays accurate. The header comment of the class says failures carry the tag and the type. It needs to mention the new message too.

The visible change for callers is the message text of every AdException this class throws. When the caught exception's own message was null, callers used to get null and now always get a string. Anyone matching on the old messages, for example on a bare class name, would see the prefixes. The AdException constructor, the thrown type and the points where exceptions are thrown stay the same. The callback proxy still receives this instance in its constructor, so nothing changes for it.

A test should use a stand-in class reached by reflection, or stub the failing pieces, and pin down these cases. First, a method that throws IllegalStateException with a message gives "show: SDK threw IllegalStateException: " followed by that message. Second, a thrown exception without a message gives just "SDK threw" and the simple name. Third, a missing class gives the "SDK class not found" prefix with the class name. Fourth, a missing method gives the "SDK method not found" prefix. Fifth, calling complete() before any load gives a message starting with "show: NullPointerException". Sixth, a failing destroy gives the "destroy" prefix and still leaves the instance in place, because the field is cleared only after a successful invoke.

@@ -3,7 +3,8 @@
  * be present at run time but not at compile time. prepareRequest() builds the interstitial and
  * registers a dynamic-proxy callback, then sets the status and reports the load. complete() then
  * shows it, and run() destroys it. Any reflection failure is rethrown as AdException carrying the
- * tag and the type.
+ * tag, the type and a message that names the step that failed ("load", "show" or "destroy") and
+ * what went wrong: a missing SDK class or method, or the exception the SDK itself threw.
  */
 package jalvatix;
 
@@ -53,7 +54,7 @@
       // new instance.
       interstitial = null;
     } catch (Exception e) {
-      throw new AdException(tag, getType(), e.getMessage());
+      throw failure("destroy", e);
     }
 
   }
@@ -65,7 +66,7 @@
       loadInterstitial();
     } catch (Exception e) {
       e.printStackTrace();
-      throw new AdException(tag, getType(), e.getMessage());
+      throw failure("load", e);
     }
     // Reached only when loading threw nothing.
     status = 9004;
@@ -78,13 +79,50 @@
   public void complete() throws AdException {
     try {
       // Needs an earlier prepareRequest(). With no instance, getClass() throws
-      // NullPointerException, and the catch turns that into AdException.
+      // NullPointerException, and the catch turns that into an AdException whose message starts
+      // with "show: NullPointerException".
       Method show = interstitial.getClass().getMethod("showInterstitialAd");
       show.invoke(interstitial);
     } catch (Exception e) {
       e.printStackTrace();
-      throw new AdException(tag, getType(), e.getMessage());
+      throw failure("show", e);
     }
+  }
+
+  /**
+   * Builds the AdException for a failed SDK step. The message starts with the step, followed by
+   * what went wrong, so a missing library, an SDK of another shape and an error raised inside the
+   * SDK can be told apart.
+   */
+  private AdException failure(String step, Exception e) {
+    return new AdException(tag, getType(), step + ": " + describeFailure(e));
+  }
+
+  private static String describeFailure(Throwable failure) {
+    if (failure instanceof ClassNotFoundException) {
+      // The message of ClassNotFoundException is the name of the class that was looked up.
+      return "SDK class not found: " + failure.getMessage();
+    }
+    if (failure instanceof NoSuchMethodException) {
+      return "SDK method not found: " + failure.getMessage();
+    }
+    if (failure instanceof InvocationTargetException) {
+      // The SDK's own exception is the cause; the wrapper itself usually carries no message.
+      Throwable cause = failure.getCause();
+      if (cause != null) {
+        return "SDK threw " + nameWithMessage(cause);
+      }
+    }
+    return nameWithMessage(failure);
+  }
+
+  private static String nameWithMessage(Throwable failure) {
+    String name = failure.getClass().getSimpleName();
+    String message = failure.getMessage();
+    if (message == null || message.isEmpty()) {
+      return name;
+    }
+    return name + ": " + message;
   }
 
   private void loadInterstitial() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
